The day luck row offers a share even when there is nothing to share. Before any consumed data has been shown, the share carries no explanation and whatever the three score views happen to hold. If the row first shows an unlocked day and later receives data that is not consumed, the old remark stays visible and the share still carries the earlier day's explanation and scores. A day should be shareable only while its own consumed reading is on screen. Callers should be able to ask whether a share is available, so they can hide or disable their share action.

Right now `getShareEntity` always builds a `DayLuckShare` from the three score views and `mGenerateResult`. The only place `mGenerateResult` is ever written is inside the `exp.isConsumed()` branch of `setValueLuck`. Its comment says it stays null until consumed data arrives. So for a row whose day has not been unlocked, the share gets a null explanation and the scores the views were built with. Sharing an unread day is therefore possible, and the share is meaningless.

The second problem is about repeated calls. `setValueLuck` starts by applying the `R.string.name_not_consumed` placeholder, then overwrites the date and fate lines. Only in the consumed branch does it make `tvLiuri_remark` visible, set the explanation and set the scores. Nothing on the unconsumed path undoes that. After one consumed call followed by one unconsumed call, three things go wrong. `tvLiuri_remark` remains visible with the old explanation. `mGenerateResult` still holds it. The score views still hold the old levels, and `getShareEntity` happily reads all of that back.

The root cause is that the row has no notion of whether the values it currently shows belong to a consumed reading. `mGenerateResult` being null is almost such a marker, but not reliably. A consumed title can legitimately carry a null or empty `sExplain`, and the scores are not covered by it at all. So I want an explicit boolean, `mShowingConsumed`, that `setValueLuck` sets on every call: true at the end of the consumed branch, false in a new else branch.

I set the flag at the very end of the consumed branch, after the four analysis lines, not at its start. If one of the `vecYunShiExp.get(...)` calls were to throw, the row would not claim to hold a complete reading. The else branch clears the flag, nulls `mGenerateResult`, empties `tvLiuri_remark` and sets it back to `View.GONE`. GONE matches how the remark behaves before any consumed call: the code only ever makes it VISIBLE, so its layout default is probably hidden.

For sharing, `getShareEntity` is already annotated `@Nullable`, and `ShareContent` is the abstract share type the base class returns. Returning null when `mShowingConsumed` is false uses the contract the method already declares. It needs no new share type and no change to `DayLuckShare`, whose constructor stays exactly as it is. Callers of the base class probably already check for null, since the annotation is there. That still has to be confirmed at the share button's handler. The day row is created through `new ItemDayLuck(context, index, peopleInfo)`, which this change leaves untouched.

I considered instead resetting the score views to some neutral value on the unconsumed path, so the share would at least carry blank scores. But I do not know which integer the score views treat as empty. Values only ever reach them through `CommonUtils.scoreToLevel`, and guessing a 0 might render as a real level. Gating the share avoids that question entirely. The visible score row is left as the placeholder logic of the base class decides; I do not touch `rlRating` either. Hiding it would change the look of every locked day, which is not what is asked.

I also considered hiding the share action from inside the row. But the share button belongs to the surrounding screen, not to this view. So I add a public `hasShareContent()` that reports the same flag. A caller can then disable its action up front instead of discovering a null after the tap. It has to be named in the task's spirit only as "callers can ask". It is the one new name callers may use, and it has no effect on anyone who ignores it.

The comments need mending with the behaviour. The field comment on `mGenerateResult` currently says it stays null until consumed data arrives. That remains true, but it is now also cleared again by an unconsumed call, so the comment must say so. The comment in `setValueLuck` about the placeholder, and the one saying remark and scores appear only for consumed data, get a clause about the reset and the share state. The comment in `getShareEntity` about reading back the last `setValueLuck` call gets the gating added.

Two examples. First, a freshly built row on which `setValueLuck` has not run. Today `getShareEntity` returns a `DayLuckShare` with the views' initial scores and a null explanation. Afterwards it returns null, and `hasShareContent()` is false. Second, a consumed call whose `titleExp.sExplain` is some text T and whose palace values map to levels a, b, c, followed by an unconsumed call. Today the remark still shows T and the share is `DayLuckShare(a, b, c, T)`. Afterwards the remark is hidden and empty, `mGenerateResult` is null, and the share is null.

A single consumed call behaves as before. The same views are set in the same order, `tvLiuri_remark` becomes visible, and the share is built from the same four values. The only difference is the flag being true afterwards. Calls that go from unconsumed to consumed, the usual path after a purchase, end up exactly where they do today.

A test should pin down four cases. First, `getShareEntity` is null and `hasShareContent()` is false before any call. Second, both become non-null and true after a consumed call, with the explanation equal to `titleExp.sExplain`. Third, both revert after a following unconsumed call, with `tvLiuri_remark` hidden and empty. Fourth, a consumed call with a null `sExplain` still counts as shareable, because the flag rather than the string decides.

@@ -31,10 +31,16 @@
  */
 public class ItemDayLuck extends BaseItemLuck {
     /**
-     * Title explanation of the last consumed day shown; stays null until setValueLuck receives
-     * consumed data.
+     * Title explanation of the day currently shown; null until setValueLuck receives consumed
+     * data, and cleared again when a later call receives data that is not consumed.
      */
     private String mGenerateResult;
+
+    /**
+     * Whether the last setValueLuck call showed consumed data, i.e. whether the remark and the
+     * three score views hold this day's own values and may be shared.
+     */
+    private boolean mShowingConsumed;
 
     public ItemDayLuck(Context context, int offset, PeopleInfo who) {
         super(context, offset, who);
@@ -61,10 +67,23 @@
     @Nullable
     @Override
     public ShareContent getShareEntity() {
+        if (!mShowingConsumed) {
+            // Nothing of this day has been revealed yet: the score views still hold placeholder
+            // or earlier values, so there is nothing to share.
+            return null;
+        }
         // Reads back the scores currently in the three score views, so it reflects the last
-        // setValueLuck call.
+        // setValueLuck call, which showed consumed data.
         return new DayLuckShare(mTotalScore.getScore(), mCareerScore.getScore(),
                 mLoveScore.getScore(), mGenerateResult);
+    }
+
+    /**
+     * Whether getShareEntity currently returns a share; lets a caller hide or disable its share
+     * action for a day whose consumed reading is not shown.
+     */
+    public boolean hasShareContent() {
+        return mShowingConsumed;
     }
 
     @Override
@@ -82,7 +101,7 @@
     @Override
     public void setValueLuck(DZYS_FLOWYEAR_EXP exp, TITLE_EXP titleExp) {
         // Placeholder first: when exp is not consumed, only the date and fate lines below replace
-        // it.
+        // it, and the remark and share state of an earlier consumed call are cleared.
         setLuckByStatement( R.string.name_not_consumed );
         tvDate.setText(formatDateString(exp.sTimeTitle));
         tvBaziYuncheng.setText(exp.dzFateInfo.sBzFate);
@@ -90,7 +109,8 @@
         tvLiuri_star.setText(exp.dzFateInfo.sZwStar);
         tvLiuri_star_detail.setText(exp.dzFateInfo.sZwStarExp);
         // Remark, scores and the four analyses appear only for consumed data; the raw palace
-        // values go through CommonUtils.scoreToLevel before reaching the score views.
+        // values go through CommonUtils.scoreToLevel before reaching the score views. Only a
+        // fully shown consumed reading makes the row shareable.
         if (exp.isConsumed()) {
             tvLiuri_remark.setVisibility(View.VISIBLE);
 
@@ -104,6 +124,14 @@
             tvHealthValue.setText(exp.vecYunShiExp.get(ApiUrls.YunShiIndex.综合运势_身体健康).sExplain);
             tvCareerLuck.setText(exp.vecYunShiExp.get(ApiUrls.YunShiIndex.综合运势_事业运势).sExplain);
             tvLoveLuck.setText(exp.vecYunShiExp.get(ApiUrls.YunShiIndex.综合运势_婚恋情缘).sExplain);
+            mShowingConsumed = true;
+        } else {
+            // A day that is not consumed must not keep showing or sharing the remark of a day
+            // shown earlier in this view.
+            mShowingConsumed = false;
+            mGenerateResult = null;
+            tvLiuri_remark.setText(null);
+            tvLiuri_remark.setVisibility(View.GONE);
         }
     }
 }
